Background music records can only be stored or deleted one at a time. Someone removing a selection of tracks has to loop over the urls, and each deletion goes through the whole list again and writes separately, so a failure partway leaves half the selection behind. Storing several finished tracks has the same gap.

Please make it possible to store several records in one step, and to delete the records for several urls in one step, each taking effect completely or not at all. The bulk deletion should report how many records it removed. Existing single-track calls must give the same results as today.

The data methods here work on one track per call. insertMusic hands a single bean to box.put, and deleteMusic takes a single url, asks getAllBackgroundMusic for the list, compares each bean's url with the argument and calls box.remove for every match. For one track that is fine. For a selection of tracks the caller has to write the loop, and every pass repeats the read and the writes.

The cost of the repeated read is probably small, since a phone is unlikely to hold many downloaded tracks. The stronger argument is consistency. The methods are synchronized on the instance, but the lock is released between two calls, so another thread going through the same instance can see a selection half deleted. Each box.remove(bean) is also its own ObjectBox transaction, so a failure midway leaves earlier removals in place. That already applies inside one deleteMusic call when a url is stored twice.

ObjectBox accepts a collection in both put and remove and handles it in a single transaction, so the storage layer already offers what is needed. I add insertMusicList, which passes its collection to box.put, and deleteMusicList, which gathers all matching beans first and passes them to box.remove together. Both are synchronized like their neighbours, so the lock covers the read and the write of a bulk deletion as one unit.

For matching I keep the approach deleteMusic already takes, comparing urls in Java over the full list, instead of building an ObjectBox query for a set of strings. String conditions in a query bring their own case rules, depending on the library version, and a deletion that suddenly matched more loosely would be a bad surprise. A HashSet of the wanted urls gives exact, case-sensitive equality, and it means one pass over the records however many urls are asked for.

I don't want two copies of that loop, so deleteMusic becomes a call to deleteMusicList with Collections.singleton(url). The null case needs care, because the present comment promises that a null url matches records whose url is null, courtesy of TextUtils.equals. Collections.singleton accepts null, and HashSet stores and finds null, so the promise holds. TextUtils then has no remaining job in the deletion and its import can go. I also keep the null check on the list, and I skip box.remove when nothing matched, so an unknown url still causes no write.

Take a box with three records whose urls are "a", "b" and "a", and a user who wants both tracks gone. Today that is deleteMusic("a") followed by deleteMusic("b"): two reads of the list and three separate removals, with a moment in between when only "b" is left. With deleteMusicList given "a" and "b" there is one read, three beans are gathered, one removal takes them all, and the result is 3. Calling deleteMusic("a") alone on the same box leaves just "b", as it does now.

The returned number counts records and not urls, which is why that example gives 3 for two urls. I say so in the Javadoc, since a caller might otherwise compare it with the size of its selection and conclude that something went wrong. A url repeated in the argument collapses in the set and is not counted twice, a url with no record contributes nothing, and an empty collection yields 0. For storing, the rule about ids stays the one the comment in insertMusic states: a bean with id 0 is inserted and any other updates its row.

deleteMusic and insertMusic carry @Override, so their signatures belong to a supertype that other code may implement or rely on. I leave that contract alone and put the new methods on this class only. That is enough to reach them, because getInstance is used as returning a BackgroundMusicDaoImpl. I also give them names of their own instead of overloading deleteMusic, because a literal null argument would become ambiguous between a String and a Collection. The header comment names only deleteMusic as the read-then-remove method, so it has to mention the new one and what the bulk methods guarantee.

Tests should pin down a bulk deletion over a box with duplicates, checking both the returned count and the records that survive, plus an unknown url and an empty collection giving 0 with nothing removed. A record with a null url should still go when deleteMusic(null) is called, and a url differing only in case should stay. For storing, one call with two new beans should leave two more records. The atomic behaviour rests on ObjectBox, so I would not try to provoke a failed transaction in a unit test.

@@ -1,12 +1,13 @@
 /*
  * Stores downloaded background music records in an ObjectBox box from the application's BoxStore,
  * behind one lazily created instance. Each data method is synchronized on that instance, so the
- * read-then-remove in deleteMusic is not interleaved with other calls made through it.
+ * read-then-remove behind deleteMusic and deleteMusicList is not interleaved with other calls made
+ * through it. insertMusicList and deleteMusicList hand ObjectBox the whole collection at once, which
+ * it writes in a single transaction, so they take effect completely or not at all.
  */
 package com.hn.zan.dao;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.hn.zan.application.BaseApplication;
 import com.hn.zan.bean.bean.BackgrundMusicBean;
@@ -16,7 +17,12 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：背景音乐数据库接口实现类
@@ -63,18 +69,43 @@
         box.put(backgrundMusicBean);
     }
 
+    /**
+     * Stores several records in one transaction: either all of them are written or none.
+     * Each bean is inserted or updated by its id, as in insertMusic.
+     */
+    public synchronized void insertMusicList(Collection<BackgrundMusicBean> backgrundMusicBeans) {
+        box.put(backgrundMusicBeans);
+    }
+
     @Override
     public synchronized void deleteMusic(String url) {
-        // Removes every record whose url matches, so duplicates all go; TextUtils.equals lets a
-        // null url match records whose url is null.
+        // Removes every record whose url matches, so duplicates all go; a null url matches
+        // records whose url is null.
+        deleteMusicList(Collections.singleton(url));
+    }
+
+    /**
+     * Deletes every record whose url is one of the given urls, in one transaction.
+     * Urls are compared exactly; a null element matches records whose url is null.
+     *
+     * @return the number of records removed, which can exceed the number of urls when a url is
+     * stored more than once
+     */
+    public synchronized int deleteMusicList(Collection<String> urls) {
+        Set<String> wanted = new HashSet<>(urls);
+        List<BackgrundMusicBean> matches = new ArrayList<>();
         List<BackgrundMusicBean> list = getAllBackgroundMusic();
         if (list != null) {
             for (BackgrundMusicBean bean : list) {
-                if (TextUtils.equals(bean.getUrl(), url)) {
-                    box.remove(bean);
+                if (wanted.contains(bean.getUrl())) {
+                    matches.add(bean);
                 }
             }
         }
+        if (!matches.isEmpty()) {
+            box.remove(matches);
+        }
+        return matches.size();
     }
 
     @Override
